When a post has several entries and someone has swiped past the first one, the pager remembers only a page number. If a newer entry arrives, that same page shows a different entry, so the picture changes under the viewer. The page number can also carry over to a different post when the list of posts shifts. The pager should stay on the entry being viewed while it is on screen, and a different post in the same place should start at its newest entry. Someone on the first page should still see the newest entry as it arrives.

The matched entries are filtered by `_id` and sorted with `NewestFirstComparator`, so a new entry for the same post goes in at the front of `list` and every older entry moves back by one. The pager's state comes from `rememberPagerState { list.size }`, which updates the page count but holds the position as a plain index. `HorizontalPager` gets no `key`, so it cannot tell that the content behind that index has moved. That is the cause of the first problem.

Take a post with entries C, B and A, newest first, and a viewer on page 1, who sees B. Entry D arrives and the list becomes D, C, B, A. Under the present lines the pager stays on page 1, which is now C. With the new lines the pager scrolls to page 2, so B is still the entry in view. If the viewer is on page 0 instead, they see C before and D after, both today and with the change, because I leave the first page alone on purpose.

The second problem comes from how the item is used. The caller in `RubyStatusScreen` calls `items(posts.size)` without a key, so each item is identified by its index. If a new post is inserted at the top, the item at index 3 gets a different `post`, but its remembered pager state survives when both posts take the pager branch. A viewer who was on page 2 of the old post then gets page 2 of the new one. Wrapping the pager in `key(post._id)` ties the state to the post, so the new post starts at page 0. The position does not travel with the old post to its new index; that would need keys in the caller.

The obvious alternative is the `key` parameter of `HorizontalPager`, which makes the pager follow an item by itself. I decide against it for two reasons. Pager keys must be unique, and all entries in `list` share the same `_id`, while nothing here guarantees that two entries never have equal `data`; a duplicate key can crash the layout. A key would also pin the first page to its old entry, so a viewer waiting on page 0 would no longer see the newest entry when it arrives.

So I track the viewed entry explicitly. `KeepViewedEntry` holds the `Post` on the current page, or null while the pager is on the first page. When `list` changes, it looks for an entry with the same `data` and scrolls there if the index differs. Comparing by `data` also works if a refresh brings new `Post` instances, without my having to assume how `Post` defines equality. If two entries have equal `data`, the first of them wins. The page probably looks the same in that case, although the indicator may move.

The scroll and the tracking are two separate effects. `scrollToPage` runs at a lower priority than a finger on the screen, so a drag in progress can cancel it, and that cancellation ends the coroutine it runs in. If the tracking shared that coroutine, it would stop until the next change of `list`. With two effects the drag wins, and the tracking continues from wherever the viewer ends up. The scroll effect is declared first, so it reads the previously viewed entry before the tracking effect stores a new one.

Some cases stay deliberately simple. If the viewed entry has disappeared, the search gives -1 and no scroll happens, so the pager keeps its index within the new page count. If `list` is recomputed with equal contents, the effects do not restart. The branch still depends on `list[0].data`, so when the first match has no data, the pager leaves the screen and `AiWaitStatus` appears. When the pager returns, it is a new one and starts on the first page, as it does now.

One limit remains. The scroll runs in an effect after composition, so the shifted page may be drawn for a frame before the pager corrects itself. I accept that, because the correction is an immediate jump and not an animation. The tracked entry is also kept only in memory, since saving a whole `Post` with the instance state could be costly if `data` is large.

A Compose UI test should pin down the C, B, A example from page 1 and from page 0. It should also remove the viewed entry and check that nothing crashes. Another case should swap the post at a fixed index for one with a different `_id` and expect page 0. Finally, a test should swipe after a list change and then change the list again, to show that the tracking is still active.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy post list at nine tenths of itemSize in height. It collects the entries
  * of sourcePosts that share the id of the post at this index, sorted with NewestFirstComparator.
  * It then shows one of three views: PostStatus when nothing matches, a pager with an indicator
- * over the matches when the first match has data, or AiWaitStatus otherwise.
+ * over the matches when the first match has data, or AiWaitStatus otherwise. When the matches
+ * change, the pager stays on the viewed entry, except on the first page, which shows the newest.
  */
 package app.post.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,41 @@
     val sourcePosts: List<Post>,
 ) {
 
+    // Keeps the pager on the viewed entry when list changes. The first page is left alone, so it
+    // goes on showing the newest entry.
+    @Composable
+    private fun KeepViewedEntry(pagerState: PagerState, list: List<Post>) {
+        // Null while the pager is on the first page.
+        val viewed = remember { mutableStateOf<Post?>(null) }
+        LaunchedEffect(pagerState, list) {
+            val entry = viewed.value ?: return@LaunchedEffect
+            // Compared by data, because all entries here share one id.
+            val page = list.indexOfFirst { it.data == entry.data }
+            if (page >= 0 && page != pagerState.currentPage) pagerState.scrollToPage(page)
+        }
+        // A separate effect, so tracking goes on when a drag cancels the scroll above.
+        LaunchedEffect(pagerState, list) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                viewed.value = if (page > 0) list.getOrNull(page) else null
+            }
+        }
+    }
+
+    @Composable
+    private fun EntryPager(list: List<Post>, isCurrent: Boolean, post: Post) {
+        // The lambda reads list.size, so the page count follows the matched entries.
+        val pagerState = rememberPagerState { list.size }
+        KeepViewedEntry(pagerState, list)
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                PostPagerPage(pagerState, list, model, isCurrent, post)(this, page)
+            }
+            Box(modifier = Modifier.padding(bottom = 8.dp)) {
+                PagerIndicator(pagerState, list.size, activeColor = ColorPalette.SaffronColors.saffronGlow)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The item is current only when it is selected, the model reports no multiple overlays and
@@ -49,6 +90,7 @@
         val list = remember(post, sourcePosts) {
             sourcePosts
                 .filter { it._id == post._id }
+                // A new entry lands at the front and moves the older ones back by one page.
                 .sortedWith(NewestFirstComparator())
         }
         // For an itemSize of 400 the column is 360 dp tall, and the inner box keeps a 9:16
@@ -64,15 +106,9 @@
                 if (list.isEmpty()) {
                     PostStatus(model, post, isCurrent)
                 } else if (list[0].data != "") {
-                    // The lambda reads list.size, so the page count follows the matched entries.
-                    val pagerState = rememberPagerState { list.size }
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                            PostPagerPage(pagerState, list, model, isCurrent, post)(this, page)
-                        }
-                        Box(modifier = Modifier.padding(bottom = 8.dp)) {
-                            PagerIndicator(pagerState, list.size, activeColor = ColorPalette.SaffronColors.saffronGlow)
-                        }
+                    // Keyed on the id, so another post at this index does not inherit the page.
+                    key(post._id) {
+                        EntryPager(list, isCurrent, post)
                     }
                 } else {
                     AiWaitStatus(model)
